The downloader's retries do not work. After a failed status, each later try reuses the same connection, which keeps reporting the first answer. A try that fails with a network error aborts the whole download at once instead of being retried. A stalled connection can also hang forever, and connections and streams are never released when something goes wrong. Downloads should survive a brief server or network hiccup. A cancel during connecting should report 1 without opening the file. Connections that fail, stall or are finished with should be released.

Today `run` builds one `HttpURLConnection` with the Range header before the try loop. Each of up to three tries then calls `conn.connect()` and `conn.getResponseCode()` on that same object. Once a connection has received a response, `connect()` does nothing and `getResponseCode()` returns the status it already has. So when the first answer is a 503, the second and third tries report 503 again without sending anything to the server. The loop only waits 1s, 2s and 3s and then gives up. The retry the comment describes never reaches the network.

The second gap is that the loop only retries bad statuses. If `connect()` or `getResponseCode()` throws, for example because the host is unreachable for a moment, the exception leaves the loop and the whole try block. The outer catch then reports 4 on the first failure. The case where retrying helps most is the one that gets no retry at all.

Nothing sets a connect or read timeout either. A connection that opens but never answers, or a body that stops mid-stream, can block `getResponseCode()` or `input.read` for a very long time. A blocked call never fails, so a retry could never start. Finally, `file` and `input` are closed only on the happy path. An IOException during the read loop leaves both open, and no connection is ever disconnected.

Example one: the server answers 503 once and then 206. Today the output is three identical 503s after 6 seconds of waiting, then `onError(503)`. With the new loop, the first try gets 503 and its connection is disconnected. After 1 second a second try opens a new connection with the same Range header and gets 206, and the download goes ahead. Example two: the first connect throws because the network is down, and it comes back a second later. Today the listener gets 4 immediately. With the change the failure is recorded, the loop waits 1 second, and the next try succeeds.

The fix is to open a fresh connection on every try. I move the setup into a private helper, `openConnection(URL)`. It creates the connection, applies a connect timeout and a read timeout, and sets the Range header with `offset`. Each try calls it inside its own try/catch. A response sets `errorCode` and clears the remembered failure. An IOException is logged and stored as `lastFailure`. In both failure cases the connection, if one was created, is disconnected and set to null before the wait, so three tries never leave three open sockets behind.

I could keep the single connection and call `disconnect()` followed by `connect()` again. That does not work, because a disconnected `HttpURLConnection` cannot be reused. I could also retry by recursing into `run` or by having the caller restart the downloader. That would push retry policy into `FileDownloadCallback` or `HistoryDownloader`, and it would fire `onStart` again. Keeping the loop local and only changing what each try does is the smallest correct move.

The wait now comes only between tries. After the third failure the loop breaks instead of sleeping 3 more seconds for nothing, so the waits are 1s and then 2s. An interrupt during a wait still stops the tries with the last result. I rewrite the comment above the loop to say this, because the old one says it waits after the last try and describes the old cancel behaviour.

After the loop there are three outcomes. If `running` is false, the listener gets 1 and `run` returns without opening the stream or creating the file. Previously a cancel before the first try left `errorCode` at 200, so the input stream and a RandomAccessFile in "rw" mode were opened, which creates the file, only to drop the first chunk. A cancel between failing tries also used to end as `onError` with the last failing status; now it is reported as 1. That is a change a listener would see, and I think it is the right one: the user cancelled, and the status code is noise. If `lastFailure` is set, the last try ended in an I/O error, and I rethrow it into the existing catch so it is logged and reported as 4, as before. Otherwise the existing check stays: anything other than 200 or 206 goes to `onError(errorCode)`.

The reset of `lastFailure` when a response arrives matters for mixed sequences. Take 500, then an IOException, then 503: the last try produced a status, so the report is 503 rather than 4. The reverse order, 503 then two IOExceptions, reports 4. `errorCode` is left alone when a try throws, so it always holds the last status actually received. When the loop breaks on success, `conn` is the live connection, and the code below can use it as before.

For resource handling, `conn`, `input` and `file` become locals declared before the outer try, starting as null. The stream and file are assigned where they used to be declared. A finally block closes the file and the stream, ignoring close errors there, and disconnects the connection. The normal path still closes `file` and `input` inside the try and sets them to null afterwards. That way a close failure on a finished download is still reported as 4, as it is now, and the finally block does not close them twice. The early return for a non-200/206 status also goes through the finally, so a 204 or 404 connection is released as well.

For the timeouts I pick 15 seconds to connect and 30 seconds per read, kept as constants next to the retry count `MAX_TRIES`. A stall during the body now surfaces as a SocketTimeoutException from `input.read`. It lands in the existing catch and the listener gets 4. Before, the thread would just hang. This is a visible change, but `HistoryDownloader` already treats 4 as an error and can restart from the stored size, so I think it fits.

Other behaviour stays as it is. `onStart` is still called first. The Range value is still `bytes=<offset>-`, and the seek is still to `offset` on 206 and to 0 on 200. Progress still counts from 0 for this run, and the final 0 or 1 still depends on `running` after the read loop. Callers construct the downloader, set a listener and call `cancel()` exactly as today.

A test with a local HTTP server should cover four cases. First, a server answering 503 then 206 should produce a completed file and `onError(0)` after one retry. Second, three 503s should give `onError(503)` with three distinct requests reaching the server. Third, a refused connection on every try should give `onError(4)` after three attempts. Fourth, a cancel before `run` should give `onError(1)`, no file on disk, and no request made. A server that sends headers and then stalls should end with 4 within the read timeout.

@@ -23,6 +23,10 @@
     private DownloadListener listener;
     private boolean running = true;
 
+    private static final int MAX_TRIES = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public FileDownloader(String url, String savePath, long offset) {
         this.url = url;
         this.path = savePath;
@@ -44,30 +48,57 @@
         if (listener != null) {
             listener.onStart();
         }
+        HttpURLConnection conn = null;
+        InputStream input = null;
+        RandomAccessFile file = null;
         try {
             Log.d("FileDownloader", "start downlaod file: " + url);
             URL u = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection)u.openConnection();
-            conn.setRequestProperty("Range", "bytes=" + offset + "-");
-            // Waits 1s, 2s, then 3s after each failed try, including the last one. An interrupt
-            // during a wait stops the tries with the last code. A cancel before the first try
-            // leaves errorCode at 200, so the stream is still opened, nothing is written, and the
-            // listener gets 1.
-            for (int tryCount = 0; tryCount < 3; ++tryCount) {
+            // Every try sends a new request on a new connection, because a connection that has
+            // already answered keeps returning that answer. A try fails on a status outside
+            // 200..300 or on an I/O error while connecting; the failed connection is released.
+            // Waits 1s and then 2s between tries, not after the last one. An interrupt during a
+            // wait stops the tries with the last result.
+            IOException lastFailure = null;
+            for (int tryCount = 0; tryCount < MAX_TRIES; ++tryCount) {
                 Log.d("FileDownloader", String.valueOf(Thread.currentThread().getId()) + ": " + (tryCount + 1) + " try");
                 if (!running) break;
-                conn.connect();
-                int code = conn.getResponseCode();
-                errorCode = code;
-                if (code >= 200 && code <= 300) {
+                try {
+                    conn = openConnection(u);
+                    errorCode = conn.getResponseCode();
+                    lastFailure = null;
+                    if (errorCode >= 200 && errorCode <= 300) {
+                        break;
+                    }
+                } catch (IOException e) {
+                    Log.d("FileDownloader", "try " + (tryCount + 1) + " failed: " + e.getMessage());
+                    lastFailure = e;
+                }
+
+                if (conn != null) {
+                    conn.disconnect();
+                    conn = null;
+                }
+                if (tryCount + 1 >= MAX_TRIES) {
                     break;
                 }
-
                 try {
                     Thread.sleep((tryCount + 1) * 1000);
                 } catch (InterruptedException ignore) {
                     break;
                 }
+            }
+
+            // A cancel before a usable reply ends here, without opening the stream or the file.
+            if (!running) {
+                if (listener != null) {
+                    listener.onError(1);
+                }
+                return;
+            }
+            // When the last try ended in an I/O error, it is reported like any other one.
+            if (lastFailure != null) {
+                throw lastFailure;
             }
 
             // Only 200 and 206 go on; other codes the try loop accepts, such as 204, are still
@@ -80,8 +111,8 @@
                 return;
             }
 
-            InputStream input = conn.getInputStream();
-            RandomAccessFile file = new RandomAccessFile(path, "rw");
+            input = conn.getInputStream();
+            file = new RandomAccessFile(path, "rw");
             // Writing starts at offset on a 206 reply, so bytes already in the file stay in place;
             // a 200 reply carries the whole file, so writing starts at 0.
             file.seek(errorCode == 206 ? offset : 0);
@@ -103,13 +134,31 @@
             }
 
             file.close();
+            file = null;
             input.close();
+            input = null;
         } catch (IOException e) {
             Log.e("FileDownloader", e.getMessage());
             if (listener != null) {
                 listener.onError(4);
             }
             return;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException ignore) {
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignore) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         if (listener != null) {
@@ -123,6 +172,14 @@
         Log.d("FileDownloader", "File download finished: " + url);
     }
 
+    private HttpURLConnection openConnection(URL u) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection)u.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        return conn;
+    }
+
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
